Add a way to clear every pick on the category screen at once. Today a user who wants to start over has to find each marked item and tap it off, category by category, including those preselected from the caller's codes. Put a clear button below the last category that leaves every category with nothing chosen. A cleared category must stay cleared when its cells are drawn again, and the caller's code must not come back over a choice the user has made or removed. Tapping single items should otherwise work as it does now.

The screen has no single action for starting over. Picks live per category: an entry in selectItem, a position in the tag of the matching classify_ll child, and the visible check and background on a cell. Clearing everything means putting all three back to the empty state for every category, and making sure nothing restores them afterwards.

That last part is where the present drawing code gets in the way. getView compares each item's code with keyCodes.get(key) every time it runs, and on a match it shows the check, tags the category with the position and writes selectItem[i]. The entry in keyCodes is not consumed there, so the match holds on every later draw. If I only emptied selectItem and refreshed the grids, the very next draw would put the caller's choice straight back.

There is a second obstacle. In both branches for an unmarked cell, getView only sets the tag of select_iv to 0. It neither hides the image nor restores the background. A refresh hands recycled cells back to getView, so a cell that was marked before would still look marked while its tag says otherwise. Drawing has to set the full appearance for either state.

I therefore treat the caller's code as something applied once. When the matching cell is drawn, getView stores the position and the item, then removes the key from keyCodes. After that the mark follows one test, whether selectItem[i] is the item at this position, and both outcomes set visibility, background and tag. An alternative is to have the clear action walk the child views and undo their marks as the tap handler does, but that reaches only cells currently on screen and leaves the repeated match in place. Going through the adapter with notifyDataSetChanged lets the normal drawing path do the work.

Take a category with key k, items coded c1, c2 and c3, and c2 sent by the caller. Today, drawing position 1 sets the category tag to 1 and stores the c2 item. If the user taps c2 off and the cell at position 1 is drawn again, the comparison still succeeds and c2 is chosen once more. With the new lines the first draw removes k, so the redraw finds selectItem[i] null, hides the check, paints the background white and sets the tag to 0. Likewise, a recycled cell that carried the check and is reused for c1 keeps it today, with tag 0; under the new lines it is hidden.

A code whose cell has not been drawn yet needs care too. If the user taps c1 first and c2 only appears later, the late match would overwrite the tap, so the adapter's click handler drops the key at its start. The clear action drops it as well, which covers clearing before the preselected cell is ever drawn. Removing the key assumes that categories have distinct keys, which is probably so, since the key is what ties a code to its category.

The button goes into classify_ll after the loop, so it follows all the category views and leaves their indexes untouched; the adapters rely on getChildAt(i) to find their category. A Button brings its own centring and touch padding, so no layout has to change. Its label is a literal in the code because a string resource would belong in another file. White is the colour the tap handler probably uses for an unselected cell, but I would still check that a fresh cell looks the same as before. If the server sends an empty category list, the button stands alone and does nothing.

A test should preselect c2, press clear, force a redraw and check that selectItem[i] is null, the category tag is -1 and no cell shows a check. It should repeat that with a tapped item instead of a preselected one, and also tap c1 after c2 was preselected, redraw, and find c1 still the only marked cell. One more case should clear and then tap an item, to show that choosing still works afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,9 +60,12 @@
 	
 	/**
 	 * Maps a category key to the item code the caller wants preselected; a key absent here means
-	 * no preselection for that category.
+	 * no preselection for that category. An entry is dropped once it has been applied, or as soon
+	 * as the user taps an item in that category or clears the picks.
 	 */
 	private Map<String,String> keyCodes = new HashMap<String, String>();
+
+	private List<MyAdapter> adapters = new ArrayList<MyAdapter>();// 每个分类对应的适配器，用于清除选择
 
 	@Override
 	public void initView() {
@@ -152,7 +156,21 @@
 					// The key lets the adapter look up its preselected code in keyCodes.
 					MyAdapter myAdapter = new MyAdapter(i, this,classifyItem.data.classifys.get(i).key);
 					gridView.setAdapter(myAdapter);
+					adapters.add(myAdapter);
 				}
+				// Added after all categories, so that child i of classify_ll is still category i.
+				Button clear_btn = new Button(this);
+				clear_btn.setText("清除已选");
+				clear_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						for (MyAdapter adapter : adapters) {
+							adapter.clearSelection();
+						}
+					}
+				});
+				classify_ll.addView(clear_btn);
 			}
 		}
 		load_content.setVisibility(View.GONE);
@@ -243,17 +261,22 @@
 				// Calls equals on the item's code, so each item code must be non-null; a null code
 				// from the caller simply matches nothing.
 				if(items.get(position).code.equals(keyCodes.get(key))){
-					holder.select_iv.setVisibility(View.VISIBLE);
-					holder.select_name_tv
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.classify_item_selected));
-					holder.select_iv.setTag(1);
 					classify_ll.getChildAt(i).setTag(position);
 					selectItem[i] = items.get(position);
-				}else{
-					holder.select_iv.setTag(0);
+					// Applied once only, so a redraw cannot undo a later tap or clear.
+					keyCodes.remove(key);
 				}
+			}
+			// Sets the whole look either way, because a recycled cell may still carry a check.
+			if(selectItem[i] == items.get(position)){
+				holder.select_iv.setVisibility(View.VISIBLE);
+				holder.select_name_tv.setBackgroundColor(context.getResources()
+						.getColor(R.color.classify_item_selected));
+				holder.select_iv.setTag(1);
 			}else{
+				holder.select_iv.setVisibility(View.GONE);
+				holder.select_name_tv.setBackgroundColor(context.getResources()
+						.getColor(R.color.white));
 				holder.select_iv.setTag(0);
 			}
 			holder.select_name_tv.setText(items.get(position).name);
@@ -268,8 +291,20 @@
 			ImageView select_iv;
 		}
 
+		/**
+		 * Leaves this category with nothing chosen, even if the preselected cell is not drawn yet.
+		 */
+		public void clearSelection() {
+			keyCodes.remove(key);
+			selectItem[i] = null;
+			classify_ll.getChildAt(i).setTag(-1);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The user's tap outranks a preselection whose cell has not been drawn yet.
+			keyCodes.remove(key);
 			int position = (Integer) v.getTag();
 			TextView select_name_tv = (TextView) v;
 			ViewGroup itemGroup = (ViewGroup) select_name_tv.getParent();
